An I/O failure can leave the image disk cache stuck. If a download throws partway through `store`, that URL can no longer be stored while the same cache stays open. If erasing the cache fails in `close`, later calls keep hitting a closed cache and throw. One failure should cost only the operation that failed, and later stores and loads should work normally.

In `store`, the editor is finished only when `ApiClient.downloadImage` returns: `true` leads to `commit`, `false` to `abort`. If `newOutputStream` or `downloadImage` throws, neither call runs. An `IOException` goes straight to the outer `catch`, which prints it, and the edit stays open. `DiskLruCache` allows one open edit per key, so each later `edit` for that key returns null and `store` silently writes nothing. I still have to check which exceptions `downloadImage` lets through, but a network read that fails midway is a likely source of `IOException`.

`close` has a related problem. `delete` first closes the cache and then erases its directory, and the erasing step can throw an `IOException`. In that case `diskCache = null` is skipped, so the field keeps a cache that is already closed. The next `edit` on it throws `IllegalStateException`, which the `IOException` handler in `store` does not catch, so the exception reaches the caller. `BitmapCache` calls `store`, `load` and `close`, so it is exposed to both failures.

For `store`, I keep the download result in a local that starts as `false`, and I choose between `commit` and `abort` in a `finally` around the download alone. The local becomes `true` only after a normal return, so any exception leads to `abort`. I prefer this to an extra `catch (e: IOException)` around the download, because that would still leave the edit open after a runtime exception. I also keep `commit` outside the guarded block, since calling `abort` after a `commit` that failed halfway could itself throw. Who closes `out` stays as it is, because `downloadImage` probably handles that.

For `close`, clearing the field moves to a `finally`, so it happens whether or not `delete` succeeds. Clearing it before `delete` would also work, but another thread could then open a new cache in the directory while it is being erased. One consequence is that a second `close` right after a failed one no longer retries the erase, because the field is already null. Files that could not be deleted may therefore remain, and the reopened cache may not be empty. That is better than a cache that throws on every use.

Take a URL whose first download throws an `IOException` and whose second would succeed. At present the first `store` leaves the edit open, and the second gets a null editor and stores nothing. With the new lines the first `store` aborts, and the second gets an editor and commits. A download that returns `true` or `false` still ends in `commit` or `abort` respectively. A test should pin down that throw-then-succeed sequence. A second test should make `delete` fail, for example with a directory entry that cannot be removed, and check that a following `store` does not throw `IllegalStateException`.

@@ -28,11 +28,18 @@
             // writes nothing.
             var editor = getDiskCache().edit(key)
             if (editor != null) {
-                val out = editor.newOutputStream(0)
-                if (ApiClient.downloadImage(imageUrl, out)) {
-                    editor.commit()
-                } else {
-                    editor.abort()
+                // Stays false when the download throws, so that the edit is aborted then too. An
+                // edit left open would block every later store of the same key.
+                var downloaded = false
+                try {
+                    val out = editor.newOutputStream(0)
+                    downloaded = ApiClient.downloadImage(imageUrl, out)
+                } finally {
+                    if (downloaded) {
+                        editor.commit()
+                    } else {
+                        editor.abort()
+                    }
                 }
             }
             getDiskCache().flush()
@@ -92,10 +99,13 @@
             if (diskCache != null) {
                 // delete closes the cache and erases everything in its directory.
                 diskCache!!.delete()
-                diskCache = null
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // The cache is closed even when erasing its directory fails, and a closed cache throws
+            // on every use. Files that could not be erased may still be there on the next open.
+            diskCache = null
         }
     }
 }
